The screen can be launched, but it never greets anyone. It only shows its fixed layout, and the Hello text from the static helpers goes to the system log, where a user does not see it. Let whoever starts the screen optionally pass a person's name, and have the screen's title read "Hello, " followed by that name. Callers should have a ready way to build such a launch. The greeting must survive the screen being recreated. A launch without a name, or with a blank one, must look exactly as it does today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets activity_fifth_hello as the content. It never looks at the intent that started the activity, so anything a launcher puts there has no effect. The header comment says the static helpers print Hello to standard output, and the comment at the top of the class says that such output lands in logcat rather than the layout. A class built around saying hello therefore has no greeting that reaches the person holding the device.

The natural input is an intent extra, because the platform creates the activity and a launcher cannot hand it a constructor argument. I give the extra a public constant, so the key is spelled in one place, and add a small static factory that takes a Context and a name and returns a ready Intent. A launcher that builds its own intent can still use the constant directly. The extra is optional, so an intent that knows nothing about it stays valid.

For the output I choose the activity title. Writing into the layout would need a view id from activity_fifth_hello, and I have no basis for assuming which ids it has; guessing one could break the build or fail at run time. Making the static helpers show something is not an option either, since they need no instance and touch no activity state. A toast would be visible but short-lived, and it would pop up again each time the activity is recreated unless onCreate began to inspect savedInstanceState. setTitle comes with Activity and needs no resource. The one condition is that the app theme shows a title bar, which still has to be checked.

Recreation works without extra bookkeeping. When the platform rebuilds the activity, for example after a rotation, it supplies the same starting intent, so onCreate reads the same name and sets the same title. That keeps the existing remark true that savedInstanceState is passed on without being read. I extend that comment to say why the greeting needs no saved state, because a later reader might otherwise suspect an omission.

Take a launch whose extra holds "Ann". Under the present lines the value is ignored and the title stays whatever the app declares for the screen. Under the new lines the title becomes "Hello, Ann". With " Ann " the result is the same, because the name is trimmed before it is joined to the greeting. With a value of three spaces, the present lines again ignore it, and the new lines return before calling setTitle, so the declared title stays and no dangling "Hello, " appears.

A missing extra makes getStringExtra return null, which takes the same early return as a blank name. That is the path every launch takes when it does not supply this extra, so nothing changes for it. Passing null to the factory is harmless too: the extra is stored as null and reads back as null. An extra of another type under that key also comes back as null from getStringExtra, so it means no greeting rather than a crash.

One case I leave alone is an activity that is already running and receives a second intent without being recreated. That only happens with particular launch modes or flags, and the title would then keep the first name. Whether the manifest uses such a mode has to be checked, but with the default mode each start probably gets its own instance. The greeting is an English literal like the existing Hello output; moving it to a string resource would be a separate step for when the app is translated.

A test should start the activity through the factory with "Ann" and expect the title "Hello, Ann", then recreate it and expect the same. It should also start it with no extra and with a blank name, and check that the title equals the declared one in both cases. A padded name is worth one more check, since the trimming is easy to lose. The header comment also needs a sentence on the new ability, as it currently describes a screen that only shows a layout.

@@ -1,11 +1,14 @@
 /*
  * Defines an Android screen whose onCreate shows a layout resource, alongside static helpers that
  * each print Hello to standard output. The helpers touch no activity state and need no instance,
- * so they can be called without the screen ever being created.
+ * so they can be called without the screen ever being created. The screen itself greets a person
+ * in its title when the intent that starts it carries a name.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,22 @@
  * manifest before the platform can launch it.
  */
 public class FifthHelloActivity extends Activity {
+	/**
+	 * Optional String extra holding the name to greet. Without it, or with a blank name, the
+	 * screen keeps its declared title.
+	 */
+	public static final String EXTRA_NAME = "fifth_hello_name";
+
+	/**
+	 * Builds an intent that starts this screen and greets the given name in its title. A null or
+	 * blank name starts the screen without a greeting.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, FifthHelloActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * On Android, System.out output is routed to the system log rather than the screen, so this
 	 * text shows up in logcat, not in the layout.
@@ -129,7 +148,8 @@
 
 	/**
 	 * savedInstanceState is null on a first launch and holds saved state when the activity is
-	 * recreated; this method passes it on without reading it.
+	 * recreated; this method passes it on without reading it. The greeting needs no saved state,
+	 * because a recreated activity is given the same starting intent again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +159,18 @@
 		// The id comes from cn.cyrenia.app.R, so the layout name must match the resource in that
 		// package.
 		setContentView(R.layout.activity_fifth_hello);
+		showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Puts the greeting in the title, which unlike System.out output is meant for the user. The
+	 * title is left alone when there is no name to greet.
+	 */
+	private void showGreeting(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 	
 }
